Payment methods are meant to compare equal no matter how they were typed, but today they are only upper-cased, and with the JVM's default locale. A method sent as " transfer " keeps its spaces, and under a Turkish locale "debit" becomes a different string from "DEBIT". Payment methods should be normalised the same way in both directions, independent of surrounding whitespace and server locale.

Both directions of the mapping call toUpperCase() with no arguments on the payment method: toDTO does it on the value read from the Payment, and toDomain does it on the value from the DTO before storing it. The comment in toDomain states the intent plainly: stored methods should compare equal regardless of input case. That intent is only half met. The no-argument toUpperCase uses the default locale of the running JVM, and whitespace around the value is left untouched. So " transfer " arrives in the domain as " TRANSFER ", which no later comparison against "TRANSFER" will match. Under a tr-TR default locale, "debit" becomes "DEBİT" with a dotted capital I rather than "DEBIT". Both outcomes defeat the purpose the comment describes.

I want one normalisation rule that both directions share: trim, then upper-case with Locale.ROOT. I put it in a small private static helper next to the two mappings rather than repeating the expression twice. The two call sites already differ only in where the value comes from, and a single helper keeps them from drifting apart again. I considered normalising only in toDomain, since that is where data gets stored, but the class promises that the DTO always carries the upper-cased method. Values already stored with padding from before this rule would then leak out through toDTO unchanged, so both sides go through the helper. Collapsing inner whitespace ("credit  card") or mapping aliases is more than the comments promise, so I leave those alone.

Null behaviour stays as it is. The class javadoc says a null method throws, and the helper calls trim() on its argument, so a null still ends in a NullPointerException at the same call. A blank or whitespace-only method becomes an empty string instead of staying blank. That is consistent with the trimming rule, and nothing downstream can have relied on the padding. The caller that builds a Payment from a DTO through toDomain keeps working unchanged. It simply receives a cleaner method value. The class javadoc and the two inline comments need rewording so they mention trimming and no longer describe plain upper-casing, and the new import of java.util.Locale is required.

For examples: today toDomain given " transfer " stores " TRANSFER ". After the change it stores "TRANSFER". Given "debit" on a JVM whose default locale is tr-TR, today it stores "DEBİT". After the change it stores "DEBIT", the same as on any other locale. Values already in clean upper case, such as "CASH", pass through identically before and after.

A test should pin down all of these. Padded input comes back trimmed from both toDomain and toDTO. A lower-case method containing an i upper-cases to a plain I even when the default locale is temporarily set to Turkish, and the test must restore the default locale afterwards. A null method still throws NullPointerException in both directions.

@@ -8,13 +8,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Maps payments to PaymentH2DTO and back. Payment method is upper-cased in both directions, so a
- * null method throws.
+ * Maps payments to PaymentH2DTO and back. Payment method is trimmed and upper-cased in both
+ * directions, so a null method throws.
  */
 public class PaymentAssembler implements IObjectAssembler<Payment, PaymentH2DTO> {
+
+    /**
+     * Normalises a payment method for storage and comparison: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so the result does not depend on the JVM's
+     * default locale. A null method throws NullPointerException.
+     */
+    private static String normalizePaymentMethod(String paymentMethod) {
+        return paymentMethod.trim().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public PaymentH2DTO toDTO(Payment domainObject) {
@@ -22,9 +32,9 @@
         dto.setId(domainObject.getId());
         dto.setPaymentID(domainObject.getPaymentID());
         dto.setWoID(domainObject.getWoID());
-        // Upper-casing here means the DTO always carries the method in upper case, whatever case
-        // is stored.
-        dto.setPaymentMethod(domainObject.getPaymentMethod().toUpperCase());
+        // Normalising here means the DTO always carries the method trimmed and in upper case,
+        // whatever is stored.
+        dto.setPaymentMethod(normalizePaymentMethod(domainObject.getPaymentMethod()));
         dto.setPaymentStatus(domainObject.getPaymentStatus());
         dto.setVoucherCode(domainObject.getVoucherCode());
         dto.setJumlahPembayaran(domainObject.getJumlahPembayaran());
@@ -58,9 +68,9 @@
         Payment data = new Payment();
         data.setPaymentID(dtoObject.getPaymentID());
         data.setWoID(dtoObject.getWoID());
-        // Upper-cased on the way in as well, so stored methods compare equal regardless of input
-        // case.
-        data.setPaymentMethod(dtoObject.getPaymentMethod().toUpperCase());
+        // Normalised on the way in as well, so stored methods compare equal regardless of input
+        // case, surrounding whitespace or the server's default locale.
+        data.setPaymentMethod(normalizePaymentMethod(dtoObject.getPaymentMethod()));
         data.setPaymentStatus(dtoObject.getPaymentStatus());
         data.setVoucherCode(dtoObject.getVoucherCode());
         data.setJumlahPembayaran(dtoObject.getJumlahPembayaran());
